The system-message screen can only handle messages whose body is plain text. Converting a picture, voice clip, video, location or file message throws a ClassCastException, so one such message can spoil both the handling of incoming messages and the loading of a conversation's history. Please let every kind of message be converted. Text messages must keep their exact text. The others should carry a short bracketed English label saying what arrived, such as [Image] or [Voice]. A location should also show its address when it has one, and unrecognised kinds should get a general "unsupported" label.

The conversion from a chat message to a MessageIMExtend fills the body by casting message.getBody() to TextMessageBody and calling getMessage() on it. The comment above the method admits the limit openly: the body must be a TextMessageBody, or the cast throws. The chat library has other body classes for pictures, voice, video, locations and files, so the method handles only one of several kinds that a conversation can hold.

The cost goes beyond one missing entry. MessageFilterFunc calls this conversion on iterator.next(), so it works through a run of messages, and an exception for one element probably means that none of the loaded history reaches the adapter. ReceiveMsgService calls the same method for a message it is handling. Since both go through this one static method, widening it here serves both without touching either, and the signature can stay exactly as it is.

I considered having the callers skip anything that is not text. That would stop the exception, but the user would never learn that something had been sent, and the same check would have to live in two places. Real rendering of pictures or playback of clips is a much larger piece of work, needing new item layouts and extra fields on the converted object. A short label in the existing body string is the smallest step that makes these messages visible, and it fits whatever already displays a body as text.

The choice of text moves into a small private helper, with the labels held as constants beside the fields. The helper first asks whether the body is a TextMessageBody and, if so, returns getMessage() just as the present line does. I test the body's class there rather than the message's declared type because the class is what the cast depends on today, so everything that converts successfully now takes the same route and gives the same string. Only after that does the declared type decide between image, voice, video and file.

Some concrete values show the difference. A text message saying "hello" gives the body "hello" under the present line and under the new one. A picture message currently ends in a ClassCastException at the cast; afterwards its body is "[Image]". A location whose address is "12 Main Street" also throws now, and will become "[Location] 12 Main Street", while one with a null or empty address becomes plain "[Location]", with no trailing space. I include the address because it is text that the location body already holds, and the label alone would say very little.

The switch needs a default branch, since the library's type enum has at least a command kind that means nothing to a reader, and later library versions may add more. Those get "[Unsupported message]". A message with no body at all and a type outside the four named ones lands there too, where today calling getMessage() on null would fail. That is a small side effect of the class test, and I think it is the right result for something that only feeds a list. An empty text message still yields an empty string, because a label there would misstate what was sent.

Two things follow from the method being static. It has no context at hand, so the labels cannot come from string resources without changing the signature that both callers rely on; fixed English strings are the price, and they can be moved later if the screen needs translating. The comment on the conversion also has to change, because its sentence about the cast throwing is no longer true. Time and id are copied as before, for every kind of message.

A test should pin down the text case first, including an empty string, so that nothing is relabelled by accident. It should then cover one message each of image, voice, video and file, a location with and without an address, and a command message for the fallback. It is also worth checking that time and id survive on a non-text message. Whether MessageFilterFunc drops some converted messages for reasons of its own still has to be checked, since that decides whether a label finally appears in the history.

@@ -27,6 +27,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.google.gson.Gson;
 import com.squareup.otto.Bus;
@@ -42,6 +43,14 @@
 public class SystemMessagePresenter extends BasePresenter
     implements PullRecycler.OnActionListener
 {
+
+    // Texts shown in place of a body that is not plain text.
+    private static final String LABEL_IMAGE = "[Image]";
+    private static final String LABEL_VOICE = "[Voice]";
+    private static final String LABEL_VIDEO = "[Video]";
+    private static final String LABEL_FILE = "[File]";
+    private static final String LABEL_LOCATION = "[Location]";
+    private static final String LABEL_UNSUPPORTED = "[Unsupported message]";
 
     MessageRepository dataManager;
     Bus bus;
@@ -82,13 +91,13 @@
 
     /**
      * Builds a MessageIMExtend from a chat message by copying body, time and id and parsing the
-     * info attribute into an InfoBean; the message body must be a TextMessageBody, or the cast
-     * throws.
+     * info attribute into an InfoBean; a message whose body is not text gets a short label as its
+     * body instead.
      */
     public static MessageIMExtend convertToExtend(EMMessage message)
     {
         MessageIMExtend extend = MessageIMExtend.getTemplate();
-        extend.setBody(((TextMessageBody)message.getBody()).getMessage());
+        extend.setBody(describeBody(message));
         extend.setMsgTime(message.getMsgTime());
         extend.setMsgID(message.getMsgId());
         // A missing attribute yields the empty string, which the following check skips, so the
@@ -103,6 +112,36 @@
         return extend;
     }
 
+    /**
+     * Returns the text of a text message unchanged, and a label naming the kind of any other
+     * message; a location's label is followed by its address when there is one.
+     */
+    private static String describeBody(EMMessage message)
+    {
+        if(message.getBody() instanceof TextMessageBody)
+        {
+            return ((TextMessageBody)message.getBody()).getMessage();
+        }
+        if(message.getBody() instanceof LocationMessageBody)
+        {
+            String address = ((LocationMessageBody)message.getBody()).getAddress();
+            return TextUtils.isEmpty(address) ? LABEL_LOCATION : LABEL_LOCATION + " " + address;
+        }
+        switch(message.getType())
+        {
+            case IMAGE:
+                return LABEL_IMAGE;
+            case VOICE:
+                return LABEL_VOICE;
+            case VIDEO:
+                return LABEL_VIDEO;
+            case FILE:
+                return LABEL_FILE;
+            default:
+                return LABEL_UNSUPPORTED;
+        }
+    }
+
     public SystemMessageActivityAdapter getAdapter()
     {
         return adapter;
